The stream can only serve entries from the interface war. Both the archive name and the path segment used to find the entry name inside it are fixed to "interface". Deployments that ship pages in another war under the product root cannot use this stream. Callers should be able to name the archive to read from. Existing callers that name no archive must behave exactly as they do today.

Today `init` canonicalises the file path and finds the first occurrence of "interface" in it. It takes everything from the first slash after that point as the entry name, then opens a `warFileHandler` on `utilProductPaths.createRootPath("interface.war")`. The archive is hard-wired in two spots: the segment searched for and the war file opened. No constructor or method lets a caller say which archive a file belongs to.

The change keeps the existing signatures and adds an overload of `init` that takes an archive name. The current `init(File)` delegates to it with "interface", so its callers get the same result. A matching three-argument constructor takes the file, the path and the archive. Like the existing two-argument constructor, it calls `init` first and `setPath` afterwards, because `init` ends by resetting the path to null.

One name drives both the segment and the war file name, with ".war" appended. I chose this over two separate parameters because the layout assumes the extracted directory is named after the archive. Two independent strings would let callers build mismatched pairs.

I am not adding a two-argument `(File, String)` constructor. It would sit beside `(File, Path)`, and a call passing a literal null as the second argument would become ambiguous and stop compiling. The three-argument form avoids that. The path-walk comment must be reworded, since it currently names "interface" as the segment.

Edge cases:
- The extraction keeps its current quirks. It uses `indexOf`, so the first occurrence of the archive name anywhere in the path wins. When the name is absent, `indexOf` returns -1, so the whole path ends up as the entry name.
- Failures still close the handler and rethrow as `FileNotFoundException`. The error handling is not touched.
- Nothing guards a null archive. Passing null would fail on `indexOf`, as a null file already fails today.

A test should read `web/a.jsp` through the default constructor and through the new constructor with "interface", and get identical content. It should also check that a file under another archive's directory opens against that archive rather than interface.war.

Two examples:
- For "/opt/interface/web/a.jsp" with "interface", index is 5, the substring is "nterface/web/a.jsp", and the entry is "/web/a.jsp" in interface.war. That is the same as today.
- For "/opt/admin/web/a.jsp", the current code finds no "interface", so index is -1 and `substring(0)` keeps the whole path. The first slash is at 0, so it looks up "/opt/admin/web/a.jsp" in interface.war and throws `FileNotFoundException`. With archive "admin", index is 5, the substring is "dmin/web/a.jsp", and the entry is "/web/a.jsp" opened from admin.war.

@@ -50,7 +50,28 @@
     setPath(path);
   }
 
+  /**
+   * Creates a stream for the file's entry in the named archive.
+   */
+  public WarReadStream(File file, Path path, String archive)
+    throws IOException
+  {
+    // init resets the path to null, so the path must be set after it.
+    init(file, archive);
+    setPath(path);
+  }
+
   public void init(File file) throws IOException
+  {
+    init(file, "interface");
+  }
+
+  /**
+   * Opens the file's entry from the named archive. The archive name is also
+   * the path segment the entry name is taken after, so archive "interface"
+   * reads from "interface.war".
+   */
+  public void init(File file, String archive) throws IOException
   {
 
     warfile = null;
@@ -59,15 +80,15 @@
     	// extract the entry name inside the war from the file path
             
         String fullname = file.getCanonicalPath().replace("\\", "/");
-        // Takes the path after the first "interface" segment, keeping its leading slash, e.g.
-        // "/opt/interface/web/a.jsp" gives "/web/a.jsp".
-        int index = fullname.indexOf("interface");
+        // Takes the path after the first archive segment, keeping its leading slash, e.g.
+        // with archive "interface", "/opt/interface/web/a.jsp" gives "/web/a.jsp".
+        int index = fullname.indexOf(archive);
         String subname = fullname.substring(index+1);
         index = subname.indexOf("/");
         String name = subname.substring(index);
         _name = name;
         				
-    	warfile = new warFileHandler(utilProductPaths.createRootPath("interface.war"));
+    	warfile = new warFileHandler(utilProductPaths.createRootPath(archive + ".war"));
         warfile.fileExists(name);
         _is = warfile.openInputStream(name);
 
